The release and modify operations repeat the same error handling: print the stack trace, convert the error to text, and choose between relogin and the failure callback. The two copies can drift apart. Keep one shared path that behaves exactly as both copies do today.

Both `release_chat_sharon` and `modify_chat_sharon` use an anonymous `Observer` whose `onError` body is nearly identical. It calls `e.printStackTrace()`, turns the throwable into text with `ErrorUtils.timeout_exception(e)`, compares that text with "未登录" using equals on the literal, and calls `relogin()` on a match. The only difference is the failure callback on a mismatch: `ReleaseChatSharonFailed` or `ModifyChatSharonFailed`. Each copy also carries its own comment, one about null safety and one about relogin being shared. A change to the relogin rule, or to how errors are logged, would have to be made twice.

I will move this into one private method on the presenter that takes the throwable and a flag saying which operation failed. Each `onError` then shrinks to a single call. I considered passing a failure callback object instead. The file uses anonymous classes rather than lambdas, though, and a small interface only to tell two view methods apart would add more code than it removes. A boolean `modify` flag stays readable and keeps the branch in one place. Both comments move into the helper so neither explanation is lost.

Behaviour must not change, and that includes the null case. `"未登录".equals(error)` still guards a null result from `timeout_exception`, and a null message still reaches the failure callback of the operation that failed. The stack trace is still printed first, and relogin is still shared. `onSubscribe`, `onNext` and `onComplete` are untouched, and so are the public method names the activity calls. A test should check three cases for each operation: the relogin text, an ordinary message, and null. Each case should reach the right view method.

Take an error from modify whose converted text is "未登录". Today `relogin()` is called, and afterwards `reportError(e, true)` also calls `relogin()`. Take an error from release whose converted text is some other string, such as "x". Today `ReleaseChatSharonFailed("x")` is called, and afterwards the `false` flag leads to the same call. If modify yields null, `ModifyChatSharonFailed(null)` is called both before and after.

@@ -48,6 +48,21 @@
         this.releaseChatSharonView = releaseChatSharonView;
     }
 
+    private void reportError(Throwable e, boolean modify) {
+        e.printStackTrace();
+        String error = ErrorUtils.timeout_exception(e);
+        // Equals on the literal keeps a null message from causing a NullPointerException.
+        // Null then goes to the failure callback of the operation that failed.
+        if("未登录".equals(error)){
+            // A relogin looks the same whether it came from release or from modify.
+            releaseChatSharonView.relogin();
+        }else if(modify){
+            releaseChatSharonView.ModifyChatSharonFailed(error);
+        }else {
+            releaseChatSharonView.ReleaseChatSharonFailed(error);
+        }
+    }
+
     public void release_chat_sharon(ReleaseChatSharonRequest releaseChatSharonRequest){
         // Stored on the use case before execute. A later release call replaces it.
         releaseChatSharonUseCase.setReleaseChatSharonRequest(releaseChatSharonRequest);
@@ -64,15 +79,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                String error = ErrorUtils.timeout_exception(e);
-                // Equals on the literal keeps a null message from causing a NullPointerException.
-                // Null then goes to ReleaseChatSharonFailed.
-                if("未登录".equals(error)){
-                    releaseChatSharonView.relogin();
-                }else {
-                    releaseChatSharonView.ReleaseChatSharonFailed(error);
-                }
+                reportError(e, false);
             }
 
             @Override
@@ -102,15 +109,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                String error = ErrorUtils.timeout_exception(e);
-                if("未登录".equals(error)){
-                    // A relogin looks the same whether it came from release or from modify, since
-                    // both branches call relogin.
-                    releaseChatSharonView.relogin();
-                }else {
-                    releaseChatSharonView.ModifyChatSharonFailed(error);
-                }
+                reportError(e, true);
             }
 
             @Override
